The shared-behaviour test for the detail screens leaves several gaps. A failed load is only checked on the news screen, and only for a retry that succeeds. Nothing shows that a retry which fails again produces a fresh toast or leaves the empty view tappable. The comment check reads just the first EventBus event, ignores anything a refused empty send might post, and leaves the subscriber registered if a send throws. The favourite button is only tapped through one add and delete. The test should cover the post screen's failed load, repeated failing retries, exactly one event per comment, and a third favourite tap.

Today the first test opens the news screen with id 999. That id is absent from the stub, so the load fails. The test checks the toast "请求失败（404）" and that error_layout is visible. It then copies article 501 under id 999 and taps error_layout once. The header comment says that tapping the empty view loads again, and that is the only tap the test ever makes on it. Because the article is already in place, that tap succeeds. A screen that handles one retry properly would pass, even if a retry that fails again left it in a bad state. For example, it might drop the click listener, skip the toast, or never send a second request.

The post screen is named in the same header as a detail screen with shared behaviour. Yet BBsDetailActivity is only opened with 1201, an id that loads. Its failure path is never exercised.

I want one helper that pins down the failure path for any activity. The helper first asserts the 404 toast and the visible error_layout that the news test already checks. It then taps error_layout twice while the server still has nothing. Before each tap it calls ShadowToast.reset(). After the tap and the settle it asserts that ShadowToast.shownToastCount() is 1, that the latest toast text is the same 404 message, that error_layout is still visible, and that the activity is not finishing.

Counting toasts after a reset proves the tap actually did something. Checking only getTextOfLatestToast() would pass even if the tap did nothing, because the first failure's toast would still be the latest one. Requiring exactly one toast also rules out a retry that reports the failure twice.

Take the first tap on the news screen as an example. Under the present lines no such tap happens. Under the new lines the tap runs with 999 still missing, the stub answers 404 again, and the count goes from 0 after the reset to 1 with the text "请求失败（404）". A second tap gives the same result. Only then does the existing code add the copy of 501 and tap again. So the final successful retry now follows two failed ones. That checks the empty view stays usable across failures, not just on the first try.

The news test calls the helper in place of its two opening asserts. Nothing is loosened, because the helper asserts the same toast and visibility first. The title and right-button checks stay where they are. I also rewrite the comment above them so it describes the retries.

For the post screen I add a separate short test that opens BBsDetailActivity with 999 and runs the same helper. I assume the stub has no post under 999 either, which is probably true given how the news test treats that id. I deliberately do not assert the title text or the right button there. The shared title behaviour on a failed post load is less certain than the toast and the empty view. I would rather pin only what the header calls shared.

I considered parameterising the test runner over both activity classes. But the other test in this class is specific to the post screen, and a helper fits the file's existing style of small private static helpers next to open and click.

The comment test has three weaknesses in how it reads events. First, it registers only around the successful send, so a refused empty send could post an event and nobody would notice. Second, it reads mEvents.get(0) and nothing else. A screen that posted 9003 twice for one comment, for instance once on the response and once when the dialog closes, would still pass. Third, register and unregister are not paired by a finally. EventBus.getDefault() is a process-wide singleton, so an assertion or exception between them leaves this test instance subscribed for later tests.

I move the register call before the empty send and wrap both sends in try with unregister in finally. After the empty send I now call StubServer.settle() as well. If the refused send did fire a request, its answer would then arrive before I assert that mEvents is still empty. I also assert that the box is still showing, since a refusal should keep the dialog open for typing.

After the real send I assert that mEvents has size 1 before reading element 0. Compare a screen that posts two events for one comment. Under the present lines the type and content checks on element 0 pass. Under the new lines the size check fails with expected 1 but was 2. The javadoc on mEvents says only the first event is asserted, which would become false. I rewrite it to say that the comment test expects exactly one event from its two sends.

The favourite part taps app_title_right_root twice. It checks the skin tag and the intent's delete extra after the add, and again after the delete. A button that toggles once each way and then sticks would pass. I add a third tap and expect the added state again: tag "skin:skin_like_yes_bg:background" and delete true, read with false as the default. That keeps the file's rule that each getBooleanExtra default is the opposite of the expected value, so a missing extra still fails. The existing comment about GET adding and DELETE removing stays true. I add a one-line comment saying the third tap adds it again.

There are a few edge cases. ShadowToast.reset() clears the toasts recorded so far, so the count after each tap covers only that tap. It does not disturb later tests, because setUp does not rely on earlier toasts. The comment test still reads getTextOfLatestToast() for its own messages, and those are raised within that test, which never calls the helper. Each test gets a fresh instance, so mEvents starts empty and the isEmpty check after the empty send is meaningful. The extra settle after the empty send cannot hurt a correct screen, because with no request outstanding it should have nothing to deliver.

Finally, the header comment has to match all of this. It should say that the failed load is checked on both the news and the post screen, that every tap on the empty view loads again with one fresh toast per failing retry, that a comment posts exactly one event and an empty one posts none, and that the favourite button keeps flipping. Everything about setUp and settling stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour shared by the detail screens under Robolectric. A failed load shows a toast and
- * an empty view, and tapping that view loads again. A comment needs login and text, posts an
- * EventBus event and closes its dialog, and the title's favourite button flips between adding and
- * deleting. setUp resets StubServer and logs the user out through preferences, and open and click
+ * an empty view on the news and the post screen alike, and every tap on that view loads again,
+ * with one fresh toast for each retry that fails too. A comment needs login and text, posts
+ * exactly one EventBus event (none for an empty one) and closes its dialog, and the title's
+ * favourite button keeps flipping between adding and deleting. setUp resets StubServer and logs
+ * the user out through preferences, and open and click
  * settle the stub after each step so responses arrive before the asserts.
  */
 package com.app.ui.activity;
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
     /**
-     * Filled by onEvent only while this test is registered; only the first event is asserted.
+     * Filled by onEvent only while this test is registered; the comment test expects exactly one
+     * event from its two sends and asserts on it.
      */
     private final List<AppConstant> mEvents = new ArrayList<>();
 
@@ -69,13 +72,38 @@
         StubServer.settle();
     }
 
+    /**
+     * Checks the empty view after a load that failed with 404, then taps it twice while the
+     * server still has nothing. Each tap must ask again: it shows exactly one new toast with the
+     * same status, and the empty view stays visible and tappable for the next try.
+     */
+    private static void assertFailedLoadThenRetriesFailAgain(Activity a) {
+        assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
+        for (int tap = 1; tap <= 2; tap++) {
+            // Cleared first, so the count below holds only what this tap produced.
+            ShadowToast.reset();
+            click(a, R.id.error_layout);
+            assertEquals("tap " + tap, 1, ShadowToast.shownToastCount());
+            assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void postScreenFailedLoadShowsEmptyViewAndRetriesFailAgain() {
+        // Id 999 is not among the stub's posts either, so the post screen fails the same way.
+        BBsDetailActivity a = open(BBsDetailActivity.class, 999);
+        assertFailedLoadThenRetriesFailAgain(a);
+    }
+
     @Test
     public void titleBackAndEmptyViewOfAFailedThenRepeatedLoad() {
         NewsDetailActivty a = open(NewsDetailActivty.class, 999);
-        // The toast carries the HTTP status, while the title and its right button stay visible
-        // over the error view.
-        assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
+        // The toast carries the HTTP status, and taps on the error view while the server still
+        // has nothing fail the same way; the title and its right button stay visible over it.
+        assertFailedLoadThenRetriesFailAgain(a);
         assertEquals(a.getString(R.string.app_name), ((TextView) a.findViewById(R.id.app_title_txt_id)).getText());
         assertEquals(View.VISIBLE, a.findViewById(R.id.app_title_right_root).getVisibility());
 
@@ -124,16 +152,24 @@
         SharedPreferencesUtil.getInstance().setIsLogin(true);
         click(a, R.id.comment_click_id);
         Dialog box = ShadowDialog.getLatestDialog();
-        // Sending with no text is refused with a toast.
-        box.findViewById(R.id.app_comment_send_id).performClick();
-        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.findViewById(R.id.app_comment_edit_id)).setText("夜景真美");
-        // Registered only around the successful send, so mEvents holds nothing from earlier steps.
+        // Registered around both sends and unregistered even when a check fails, so mEvents holds
+        // exactly what the two sends posted and a failed run leaves no stale subscriber behind.
         EventBus.getDefault().register(this);
-        box.findViewById(R.id.app_comment_send_id).performClick();
-        StubServer.settle();
-        EventBus.getDefault().unregister(this);
-        // Event 9003 carries the comment the server made; the box is closed.
+        try {
+            // Sending with no text is refused with a toast; it posts nothing and the box stays open.
+            box.findViewById(R.id.app_comment_send_id).performClick();
+            StubServer.settle();
+            assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+            assertTrue(mEvents.isEmpty());
+            assertTrue(box.isShowing());
+            ((EditText) box.findViewById(R.id.app_comment_edit_id)).setText("夜景真美");
+            box.findViewById(R.id.app_comment_send_id).performClick();
+            StubServer.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Exactly one event 9003, carrying the comment the server made; the box is closed.
+        assertEquals(1, mEvents.size());
         assertEquals(9003, mEvents.get(0).type);
         assertEquals("夜景真美", ((CommentListBean) mEvents.get(0).getObj()).getContent());
         assertFalse(box.isShowing());
@@ -149,5 +185,9 @@
         click(a, R.id.app_title_right_root);
         assertEquals("skin:skin_like_bg:background", icon.getTag());
         assertFalse(a.getIntent().getBooleanExtra("delete", true));
+        // A third tap adds it again: the button keeps flipping instead of sticking after one round.
+        click(a, R.id.app_title_right_root);
+        assertEquals("skin:skin_like_yes_bg:background", icon.getTag());
+        assertTrue(a.getIntent().getBooleanExtra("delete", false));
     }
 }
